The detail-screen tests repeat the same setup steps in several places: adding a poster with one post, adding and logging in a user, opening a post from the first row of a poster's list, and paying a reward through the amount dialog. Because of this, the own-post deletion test builds the detail screen by hand and skips the wait for the post's comments that every other opening of the screen has. It then uses the more menu on a screen that may still be loading. Each of these steps should be written once, and every test should open the detail the same way.

Today `openFirstPost` does four things in one body. It fetches the poster's posts from the card and clicks the `R.id.root` view of row 0. It then creates the `Wait.delivered(10006007)` condition, builds the `MessageDetailedImage` from `Wait.nextStarted(posts)`, and asserts that the comments have arrived. That suits two of the three tests. The deletion test is different: it needs the `posts` activity and the started `Intent`, because it later hands the detail's result back to the list with `receiveResult(opened, ...)`. So it repeats the click, the `nextStarted` and the `start` call inline, and leaves out the comment wait.

That omission is the real weakness. The comment on the existing helper says the post's comments replace the list when they come. A screen that is not yet past that point is not in the same state the other tests act on. The deletion test clicks `R.id.right_bt` and then the first item of the more menu on a screen whose startup delivery may still be pending. The duplication is what allowed the two ways of opening the detail to drift apart.

I want to split `openFirstPost` along the line the deletion test needs. One helper clicks the first row of a given `UserDynamicNew` and returns the intent the list started. A second helper takes that intent, creates the delivery condition, starts the detail and waits for the comments. `openFirstPost(poster)` becomes the composition of the two, applied to `UserDynamicNewTest.postsFromCard(poster)`. It keeps its name and signature, so its call sites stay as they are.

I considered a different shape: `openFirstPost` could return both the detail and the intent in some holder. That would add a type only to carry two values, and the two-value form would only serve one test. Splitting at the intent is simpler. It also matches the order the deletion test already uses: posts, then the row click, then the intent, then the screen.

The order of the calls shifts slightly. The current code creates the condition after the click, and then evaluates `Wait.nextStarted(posts)` as an argument of `start`. In the new code, `nextStarted` runs before the condition is created. The comment that matters says the condition must exist before the screen starts, so that a delivery made during startup is covered. That still holds, because `UserDynamicNewTest.start` is what launches the screen and it runs after the condition is made. `nextStarted` probably only reads the intent the list asked to start and does not drive a delivery. I keep the comment, worded for the new helper.

The second repeated step is setting up a poster. `commentAndRewardReachThePost` and `visitorLogsInFirstAndAShortBalanceSendsNoReward` both call `Backend.addOpenUser(account, "Mia")` and then `Backend.addPost(poster, text, 0, null)`, differing only in the account and the post text. A helper taking those two strings covers both. It returns the id from `addOpenUser`, exactly as the local variable held it. For example, `posterWith("detail-poster", "sunset")` adds the same user and the same post as the two lines it replaces, and the test continues with the same `poster` value.

Third, logging in a new user. Twice the file writes `UserDynamicNewTest.login(Backend.addOpenUser(account, name), account)`, passing the account string twice. The comment in the deletion test already explains that `login` returns the id it was given, which is why the nesting works. A `loggedIn(account, name)` helper keeps that explanation in one place. It also removes the chance of passing one account name to `addOpenUser` and a different one to `login`.

The reward test does not use this helper, and that is deliberate. There the user is added, then given 500 with `Backend.setMoney`, and only then logged in. The balance assertion of 400 afterwards depends on the money being in place when the session starts, since login probably loads the balance then. Folding that into the helper would either reorder those steps or need a money parameter used by one caller. I leave those three lines alone.

Fourth, rewarding. Both reward-related tests click `topItemHolder.rewardsView` and then call `clickOnItem` on the latest `ShadowAlertDialog`, with item 1 in one test and item 0 in the other. A `reward(detail, item)` helper does both. Each call site keeps its own comment about which amount the item means: item 1 is the second amount, 10, and item 0 is the first amount for a user who was never given money. `reward(detail, 1)` produces the same clicks as before, and the following wait still expects `rewardsNum` to read "10" and `rewardGuests` to be visible, after which the first guest slot is still asserted to read "x10". In the short-balance test, `reward(detail, 0)` leaves the bind-phone dialog as the latest alert dialog, just as the two inline lines did. The assertion on its message therefore still reads the right dialog.

After this, the deletion test reads as follows. It logs in the owner through `loggedIn("detail-owner", "Zoe")`, adds "old" and "regret", gets `posts` from the card, and takes `opened` from the row-click helper. It then builds `detail` through the same opening helper as the other tests. The rest is unchanged: the more menu, the `kk_news_delete_success` toast, `isFinishing`, `receiveResult` with `opened`, the shown posts equal to just "old", and a `Backend.postCount` of 1. The only behavioural difference is an extra `assertTrue(Wait.until(comments))` before the menu is used. That tightens the test: it now also checks that the owner's own post delivers its comments like anyone else's.

That new assertion is the edge case worth thinking about. If the detail of one's own post did not request comments, the test would now fail where it passed before. The current helper's comment says the comments replace the list when they come, with nothing specific to the viewer. The deletion flow only adds the more menu on top of the same screen. So the request is very likely made for every post. If it ever is not, the failure would point at a real difference in how the screen starts, not at the test.

Nothing outside this file should depend on the changed lines. The helpers are private and static. `openFirstPost` keeps its exact signature. The setUp and tearDown delegation to the `screens` instance is untouched. The remaining calls to `UserDynamicNewTest` are the same static methods as before, called the same way: `postsFromCard`, `list`, `start`, `login`, `shownPosts`. The only import the new code needs is `Intent`, which the file already has for the deletion test.

Every existing check stays. The visitor still gets sent to `UserLogin` when publishing without a session. The comment row "Ben: nice one" is still awaited on both openings, and the emptied input and hidden `toastView` are still asserted. The reopened post still has to show the comment and a reward count of 10. The changes only move repeated steps into one place each, and give the deletion test the same comment wait as the others.

@@ -59,17 +59,47 @@
 		screens.tearDown();
 	}
 
-	/** The post of the first row of the poster's posts, opened as the row opens it. */
-	private static MessageDetailedImage openFirstPost(int poster) {
-		UserDynamicNew posts = UserDynamicNewTest.postsFromCard(poster);
+	/** A poster named Mia with one post of the given text; returns the poster's id. */
+	private static int posterWith(String account, String post) {
+		int poster = Backend.addOpenUser(account, "Mia");
+		Backend.addPost(poster, post, 0, null);
+		return poster;
+	}
+
+	/**
+	 * A new user, added and logged in in one step; login returns the id it was given, so that id
+	 * is the new user's.
+	 */
+	private static int loggedIn(String account, String name) {
+		return UserDynamicNewTest.login(Backend.addOpenUser(account, name), account);
+	}
+
+	/** Clicks the first row of the posts and returns the intent the list started for it. */
+	private static Intent clickFirstRow(UserDynamicNew posts) {
 		UserDynamicNewTest.list(posts).getChildAt(0).findViewById(R.id.root).performClick();
+		return Wait.nextStarted(posts);
+	}
+
+	/** The detail screen built from the intent a row started, once the post's comments came. */
+	private static MessageDetailedImage open(Intent opened) {
 		// The condition is created before the screen starts, so it can cover a delivery made
 		// during startup.
 		Wait.Condition comments = Wait.delivered(10006007);
-		MessageDetailedImage detail = UserDynamicNewTest.start(MessageDetailedImage.class, Wait.nextStarted(posts));
+		MessageDetailedImage detail = UserDynamicNewTest.start(MessageDetailedImage.class, opened);
 		// The post's comments replace the list when they come: a comment is posted after them.
 		assertTrue(Wait.until(comments));
 		return detail;
+	}
+
+	/** The post of the first row of the poster's posts, opened as the row opens it. */
+	private static MessageDetailedImage openFirstPost(int poster) {
+		return open(clickFirstRow(UserDynamicNewTest.postsFromCard(poster)));
+	}
+
+	/** Opens the reward dialog of the post and picks the amount at the given item. */
+	private static void reward(MessageDetailedImage detail, int item) {
+		detail.topItemHolder.rewardsView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** The comment rows under the post, top down, scrolled to the last. */
@@ -90,8 +120,7 @@
 
 	@Test
 	public void commentAndRewardReachThePost() {
-		int poster = Backend.addOpenUser("detail-poster", "Mia");
-		Backend.addPost(poster, "sunset", 0, null);
+		int poster = posterWith("detail-poster", "sunset");
 		int me = Backend.addOpenUser("detail-viewer", "Ben");
 		// Balance of 500 so the reward can be paid; the balance is checked again afterwards.
 		Backend.setMoney(me, 500);
@@ -110,9 +139,8 @@
 		assertEquals(View.GONE, detail.toastView.getVisibility());
 
 		// A reward of 10 (the second amount) shows on the post with its giver.
-		detail.topItemHolder.rewardsView.performClick();
 		// Item 1 is the second amount in the dialog, 10.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reward(detail, 1);
 		assertTrue(Wait.until(() -> "10".equals(detail.topItemHolder.rewardsNum.getText().toString())
 				&& detail.topItemHolder.rewardGuests.getVisibility() == View.VISIBLE));
 		// The first guest slot shows the amount given with an "x" before it.
@@ -127,15 +155,14 @@
 
 	@Test
 	public void ownPostDeletedInItsDetailLeavesThePosts() {
-		// login returns the id it was given, so the user is added and logged in in one step.
-		int me = UserDynamicNewTest.login(Backend.addOpenUser("detail-owner", "Zoe"), "detail-owner");
+		int me = loggedIn("detail-owner", "Zoe");
 		Backend.addPost(me, "old", 0, null);
 		Backend.addPost(me, "regret", 0, null);
 		UserDynamicNew posts = UserDynamicNewTest.postsFromCard(me);
 		// Row 0 is the newest post, "regret", since "old" is what remains after the delete.
-		UserDynamicNewTest.list(posts).getChildAt(0).findViewById(R.id.root).performClick();
-		Intent opened = Wait.nextStarted(posts);
-		MessageDetailedImage detail = UserDynamicNewTest.start(MessageDetailedImage.class, opened);
+		Intent opened = clickFirstRow(posts);
+		// Opened like any other post: its comments have come before the more menu is used.
+		MessageDetailedImage detail = open(opened);
 
 		detail.findViewById(R.id.right_bt).performClick();
 		((OperationMenuView) detail.morePopup.content).createView().findViewById(R.id.rootfirst).performClick();
@@ -149,18 +176,16 @@
 
 	@Test
 	public void visitorLogsInFirstAndAShortBalanceSendsNoReward() {
-		int poster = Backend.addOpenUser("detail-poster2", "Mia");
-		Backend.addPost(poster, "hello", 0, null);
+		int poster = posterWith("detail-poster2", "hello");
 		MessageDetailedImage visitor = openFirstPost(poster);
 		// With nobody logged in, publishing a comment sends the visitor to UserLogin.
 		visitor.findViewById(R.id.publication).performClick();
 		assertEquals(UserLogin.class.getName(), Wait.nextStarted(visitor).getComponent().getClassName());
 
-		UserDynamicNewTest.login(Backend.addOpenUser("detail-poor", "Pat"), "detail-poor");
+		loggedIn("detail-poor", "Pat");
 		MessageDetailedImage detail = openFirstPost(poster);
-		detail.topItemHolder.rewardsView.performClick();
 		// Item 0 is the first amount; this new user was never given any money.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		reward(detail, 0);
 		// A host user without a password is asked to bind a phone before topping up.
 		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(detail.getString(R.string.kk_account_bind_phone_first), String.valueOf(shadowOf(stop).getMessage()));
